Choosing "Unack Alarms For Subnetwork" posts the request on the thread that invoked the action. That is normally the event dispatch thread, so the whole user interface freezes until the post returns. If the post fails, the exception escapes the action, and the user gets no clear message about what went wrong. The action should return at once and send the request in the background. The progress tracker should still open only after a successful post. A failed post should be recorded and explained to the user in a plain error message, with any detail the failure carries.

Today `performAction` asks the helper for confirmation and builds the request. It then calls `unAckRequest.post()` directly and queues the progress tracker opener with `SwingUtilities.invokeLater`. The existing comment is explicit that `post` runs before the opener is queued, so an exception from `post` keeps the tracker closed. That ordering guarantee is worth keeping. What is not worth keeping is that the post runs on whatever thread called `performAction`.

For a node action in the platform, `performAction` is probably called on the event dispatch thread. The confirmation dialog that `canPerformOperation` shows just before it supports this, since a modal dialog has to come from that thread. Posting an alarm operation for a subnetwork hierarchy is probably a remote call and may take a while. While it runs, the window cannot repaint and cannot respond to input. This is the main weakness I want to remove.

The second weakness is failure handling. `post()` is called without any try block, so it declares no checked exception. Any failure therefore arrives as an unchecked exception and leaves `performAction` unhandled. Whatever the platform does with an uncaught exception from an action, it is not a message written for this operation. The user is left guessing whether anything was sent.

The shape I want is this. Confirmation and request construction stay on the calling thread, because the confirmation dialog needs the event dispatch thread and the request reads the selected nodes. The post moves to a background thread. On success, the opener is queued on the event dispatch thread exactly as today. On failure, the exception is logged at WARNING and an error dialog is shown, also on the event dispatch thread, and no tracker is opened.

I considered `SwingWorker`, which fits this pattern. The file's existing style, though, is an anonymous `Runnable` handed to `SwingUtilities`, and a plain `Thread` plus `invokeLater` needs nothing beyond what the file already relies on. I also considered changing only the comments and letting the platform run the action asynchronously. That would put the confirmation dialog off the event dispatch thread as well, which is worse. It would also depend on superclass behaviour of `ApplicationLaunchAction` that I would still have to check.

For testability I follow the pattern the class already uses with its `createNew...` factory methods. Starting the background work goes through a protected `runInBackground(Runnable)`, which by default starts a new named thread. A test can override it to run the task synchronously. The post-then-open sequence lives in a protected `postAndOpenProgressTracker`. The user-facing message lives in a protected `reportPostFailure`, so a test can capture it without showing a real `JOptionPane`.

Inside `postAndOpenProgressTracker`, the order matters. `post()` is called first inside a try. Only if it returns normally is the opener queued with `invokeLater`. The opener is still built inside `run`, so it is created on the event dispatch thread, as the current comment promises. I keep that comment and move it with the code. In the catch branch the method logs, queues `reportPostFailure`, and returns, so the tracker is never opened after a failed post. That preserves the guarantee the old comment described.

I catch `RuntimeException` only. There is no checked exception to catch, and catching `Error` would hide things like `OutOfMemoryError`, which should reach the thread's default handler. The caught exception is declared `final` so the anonymous `Runnable` can capture it.

The error message is a fixed English text, plus the exception's message on a second line when there is one. I cannot add resource bundle keys from this class alone. The existing confirmation keys live wherever the helper resolves them, so a constant in the class is the honest choice. The dialog uses a null parent. A better owner window would need an API the class does not touch today.

Two examples show the difference. First, suppose `post()` throws `new RuntimeException("server unavailable")`. Today that exception leaves `performAction` on the event dispatch thread, no tracker opens, and the user sees whatever generic handling the platform applies. After the change, `performAction` has already returned. The background thread logs the failure at WARNING, and the user sees an error dialog titled "Unacknowledge Alarms". Its text is the fixed sentence followed by a newline and "server unavailable". No tracker opens. Second, suppose `post()` takes several seconds and succeeds. Today the window is frozen for those seconds and the tracker opens afterwards. After the change, the window stays responsive and the tracker opens once the post completes.

Among the edge cases, if the user cancels the confirmation, nothing changes: no thread is started, nothing is posted, and no tool is opened. If `createNewAlarmOperationRequest` itself throws, it still throws on the calling thread, as before, because construction stays there. A failure with a null message produces only the fixed sentence, without a trailing newline. The request object is handed to the background thread through a `final` local. Handing it to a freshly started thread is a safe publication, so no extra synchronisation is needed.

One behaviour change a caller would notice is that `performAction` no longer posts before it returns. Code that expected the post to be complete when the method returns would now have to wait. The only such code is probably this class's own tests, and they can override `runInBackground` to run inline. I am not adding a guard against choosing the action twice while a post is in flight. Today two selections already lead to two posts, and suppressing one would change `enable`, whose comment says the result depends only on the nodes passed in.

Besides the method body, the class Javadoc says the action posts the request and opens the tracker. It needs to say that the post happens in the background and that failures are reported. The two comments inside `performAction` about ordering and `invokeLater` become untrue where they stand, so they are rewritten or moved. New imports are needed for `java.util.logging.Level` and `javax.swing.JOptionPane`.

A test should pin down three things, with `runInBackground` overridden to run inline and `reportPostFailure` and the opener factory overridden to record calls. A successful post should queue exactly one opener call, and only after `post` has returned. A failing post should call `reportPostFailure` with that exception and never create an opener. A declined confirmation should start no background task at all. A further test can check that the default `runInBackground` really does return before a slow task finishes.

@@ -4,8 +4,10 @@
 import com.nokia.oss.monfmt.fmtopt.actions.util.AlarmOperationRequest;
 import com.nokia.oss.monfmt.fmtopt.actions.util.ProgressTrackerToolOpener;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.nodes.Node;
@@ -15,7 +17,8 @@
  * This class represents the action to perform Alarm Operation "Unacknowledge"
  * for the outstanding Alarms for selected Managed Object EMSSubnetwork and its
  * hierarchical Children. On being selected, it posts the alarm operation
- * request and opens the progress tracker tool.
+ * request in the background and, once the post has succeeded, opens the
+ * progress tracker tool. A failed post is logged and reported to the user.
  *
  */
 public class UnAckAlarmsForSubnetworkAction extends
@@ -49,6 +52,20 @@
     private static final int SCOPE = 1;
 
     /**
+     * Name of the thread that posts the request away from the calling thread.
+     */
+    private static final String POSTING_THREAD_NAME =
+            "Unack Alarms For Subnetwork poster";
+
+    /**
+     * Title and text of the dialog shown when the request could not be posted.
+     */
+    private static final String POST_FAILED_TITLE = "Unacknowledge Alarms";
+
+    private static final String POST_FAILED_MESSAGE =
+            "The unacknowledge request for the selected subnetworks could not be sent.";
+
+    /**
      * This function enables/disables the menu item
      */
     @Override
@@ -77,36 +94,91 @@
 
         if (canPerformAction) {
 
-            AlarmOperationRequest unAckRequest =
+            final AlarmOperationRequest unAckRequest =
                     createNewAlarmOperationRequest(nodeArray,
                             UNACK_ALL_ALARMS_FOR_OBJECT);
+
+            // The request is built here, but posted away from the calling thread, so a slow
+            // post does not freeze the user interface. performAction returns at once.
+            runInBackground(new Runnable() {
+
+                public void run() {
+                    postAndOpenProgressTracker(unAckRequest);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Creates a new ProgressTrackerToolOpener.
+     *
+     * @return a new ProgressTrackerToolOpener.
+     */
+    protected ProgressTrackerToolOpener createNewProgressTrackerToolOpener() {
+        return new ProgressTrackerToolOpener();
+    }
+
+    /**
+     * Runs the given task on a new thread, so that the caller is not blocked.
+     *
+     * @param task the task to run.
+     */
+    protected void runInBackground(final Runnable task) {
+        Thread poster = new Thread(task, POSTING_THREAD_NAME);
+        poster.start();
+    }
+
+    /**
+     * Posts the request and, if the post succeeds, queues the progress tracker opener on the
+     * event dispatch thread. A failed post is logged and reported to the user instead, and no
+     * progress tracker is opened.
+     *
+     * @param unAckRequest the request to post.
+     */
+    protected void postAndOpenProgressTracker(
+            final AlarmOperationRequest unAckRequest) {
+        final String sourceMethod = "postAndOpenProgressTracker";
+        try {
             // Runs before the opener is queued, so an exception from post keeps the progress
             // tracker closed.
             unAckRequest.post();
-
-            // invokeLater defers the opener to the event dispatch thread. It runs after
-            // performAction returns.
+        } catch (final RuntimeException postFailure) {
+            MY_LOGGER.logp(Level.WARNING, CLASS_NAME, sourceMethod,
+                    "Posting of the unacknowledge request failed", postFailure);
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
-                    // The opener is built inside run, so it is created on the event dispatch
-                    // thread when needed.
-                    createNewProgressTrackerToolOpener()
-                            .openProgressTrackerTool();
+                    reportPostFailure(postFailure);
                 }
+            });
+            return;
+        }
+
+        // invokeLater defers the opener to the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // The opener is built inside run, so it is created on the event dispatch
+                // thread when needed.
+                createNewProgressTrackerToolOpener()
+                        .openProgressTrackerTool();
             }
-            );
-        }
-
-    }
-
-    /**
-     * Creates a new ProgressTrackerToolOpener.
-     *
-     * @return a new ProgressTrackerToolOpener.
-     */
-    protected ProgressTrackerToolOpener createNewProgressTrackerToolOpener() {
-        return new ProgressTrackerToolOpener();
+        });
+    }
+
+    /**
+     * Tells the user that the request could not be posted. Called on the event dispatch
+     * thread.
+     *
+     * @param postFailure the exception thrown by the post.
+     */
+    protected void reportPostFailure(final RuntimeException postFailure) {
+        String detail = postFailure.getMessage();
+        String message = detail == null ? POST_FAILED_MESSAGE
+                : POST_FAILED_MESSAGE + "\n" + detail;
+        JOptionPane.showMessageDialog(null, message, POST_FAILED_TITLE,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
